The video player only gets rid of the status bar. On devices with on-screen navigation keys, that bar stays beside the picture for the whole video, so the screen is never really full. A caller should be able to ask for the navigation bar to be hidden too, by passing a boolean intent extra called "immersive". The bar should stay hidden after a dialog or another window has come and gone, while a swipe from the edge still brings it up briefly. Screens opened without the extra must look as they do today, and so must devices older than Android 4.4.

Today initView sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and does nothing else about system bars. That flag takes away the status bar only. On a device with software keys the navigation bar keeps its strip of the display, which is the wrong thing to have next to a video. A caller has no say in it either: the values taken from the intent here are "video_list" and "position", and both go straight into the fragment's arguments.

I want this to be opt-in. CityFragment already starts this activity with a bundle, and whatever it passes now should give the same screen as before. A boolean extra that defaults to false does that. I name it "immersive" in the same plain lower-case style as the two existing keys, and I keep it out of the fragment arguments, because hiding bars is the window's business and the window belongs to the activity. The comment saying that both intent values are forwarded then needs to name the two it means, since a third value is read and not forwarded.

The obvious spot to hide the bar is right beside the setFlags call, but doing it once there is not enough. The system can bring the bars back when another window takes focus, such as a dialog, and nothing would hide them again afterwards. Overriding onWindowFocusChanged covers both cases: it fires when the window first gains focus and every time focus returns. So initView only remembers the request, and the focus callback acts on it. That should work for the first display as well, since the base class probably runs initView during creation, before any focus arrives.

For the mode itself I choose sticky immersive. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch, so a single tap on the player would bring the bar back for good. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, taps reach the content, and an edge swipe shows the bars for a moment over the video. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is already laid out under the bar and does not change size when it comes and goes. SYSTEM_UI_FLAG_FULLSCREEN keeps the status bar in step with the window flag.

Sticky mode exists from KITKAT on. On anything older the hide flag would be left alone with its clear-on-touch behaviour, which is worse than a steady bar, so I skip the whole thing below that level and the extra has no effect there. I also combine the new flags with the value the decor view already has instead of overwriting it, because a base class may have set flags of its own.

Take an intent with "position" 3 and no "immersive". Under the present lines the fragment gets 3 and only the status bar goes; under the new lines immersive is false, the focus callback calls super and stops, and the result is identical. Now add "immersive" set to true. At present the extra is ignored. Afterwards, on KITKAT or later, a decor view whose system UI visibility was 0 holds the four flags once the window gains focus, while the fragment still gets 3 and the same list. When focus is lost, nothing is applied.

Leaving the screen stays possible, since the on-screen btn_back still calls finish() and the system back key is one swipe away. What I would check on a device is that controls at the bottom edge remain usable while the transient bar lies over them, and that the edge swipe does not get in the way of the swipe-back gesture.

A test should start the activity with the extra set to true, give the window focus and assert that the hide-navigation and sticky flags are present on the decor view. A second one should leave the extra out and assert that they are absent. A third should set some other flag first and check that it survives.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-screen pager with a tab strip holding one VideosFragment, which receives the video
  * list and start position from the intent. createListFragments maps a channel to a fragment type
- * by its display name, and the back button closes the screen.
+ * by its display name, and the back button closes the screen. The status bar is always hidden; the
+ * navigation bar is hidden as well when the intent carries the boolean extra "immersive" set to
+ * true.
  */
 package com.dj.mobile.ui.vedio.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -30,7 +34,19 @@
  */
 public class VideoPlayActivity extends SwipeBackActivity {
 
+    /**
+     * Hides both system bars and lays the content out beneath the navigation bar, so the video
+     * keeps its size while a swipe from the edge shows the bars for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseFragmentAdapter fragmentAdapter;
+
+    // Whether the caller asked for the navigation bar to be hidden too.
+    private boolean immersive;
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -52,11 +68,14 @@
     public void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag above only removes the status bar; onWindowFocusChanged deals with the
+        // navigation bar.
+        immersive = getIntent() != null && getIntent().getBooleanExtra("immersive", false);
         final List<Fragment> list = new ArrayList<>();
         final VideosFragment videosFragment = new VideosFragment();
         Bundle args = new Bundle();
-        // Both intent values are forwarded unchanged under the same keys; a missing position
-        // defaults to 0.
+        // The video list and the position are forwarded unchanged under the same keys; a missing
+        // position defaults to 0.
         if (getIntent() != null) {
             args.putSerializable("video_list", getIntent().getSerializableExtra("video_list"));
             args.putInt("position", getIntent().getIntExtra("position", 0));
@@ -117,6 +136,22 @@
         return fragment;
     }
 
+    /**
+     * Applies the immersive flags every time the window gains focus, because the system may bring
+     * the bars back while a dialog or another window is in front. Does nothing unless the caller
+     * asked for it, or before Android 4.4, where the sticky mode does not exist.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // Keep any flags that are already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
